npm runs more than the script it is asked for: `pretest` runs before `test` and `posttest` after it, when they exist. Our package.json helpers treat every script as standing alone, so code that navigates to or describes a script cannot learn which hooks go with it, nor which script a hook belongs to.

We want to ask for a script and get everything npm runs for it, in running order, and to ask a hook for its script. A script that is missing, or a property that only looks like a hook, must yield nothing. Existing lookups keep their results.

The present helpers know a script only by its exact name. `findScriptProperty` opens a read action, gets the root object, takes its "scripts" object and calls `findProperty(scriptName)` on it. It gives back one `JsonProperty` or null. In the other direction, `isScriptProperty` says only whether a property is a script at all. Nothing relates one script to another, although npm does so purely by name, through the prefixes "pre" and "post".

That matters because the callers work with single scripts. The npm tree view looks up the property for a selected script by its name, and the run profile state does the same for the script it is about to run. Both get just the one property. If either wants to show that something else runs first, it has to build the prefixed names and repeat the lookup itself. Such knowledge about the "scripts" object belongs next to the code that already reads it.

Take a package.json whose scripts are `pretest`, `test` and `posttest`. Today, `findScriptProperty` with "test" gives the `test` property, and the caller learns nothing about the other two. The new `findScriptWithHooks` with "test" gives a list of three properties in the order `pretest`, `test`, `posttest`, whatever order they are written in. If `posttest` is absent, the list holds two entries. If neither hook exists, it holds the script alone.

I considered making `findScriptProperty` itself return the hooks, or letting it fall back to a hook. Both would change what current callers receive, and a single property is precisely what navigation wants. A separate method keeps that contract intact. I also considered attaching hook information to the `NpmScript` objects that the listing creates, but that probably means changing a class outside this file and every place that builds or compares its instances. Looking the hooks up on demand stays within the JSON helpers.

The result is a list of properties and not of names, since a caller that navigates needs the PSI element and can still read the name from it. A small dedicated result type with a slot for each hook would be more explicit, but the running order is the fact most callers need, and a list carries it directly. A caller that must tell the parts apart can compare each name with the one it asked for.

The missing script needs a deliberate answer. Suppose the scripts contain `prebuild` but no `build`, and someone asks for "build". Returning a list with only `prebuild` would suggest that npm runs the hook on its own, whereas `npm run build` reports a missing script. So I look for the script first and consult the hooks only if it exists; otherwise the list is empty. The same empty list covers a file that cannot be read as a JSON object or has no "scripts" object, which matches the way `findScriptProperty` folds all those cases into null.

The reverse question is trickier, because a prefix alone proves nothing. `prepare` starts with "pre", but it is a hook only if there is a script called `pare`. So `findHookedScriptProperty` strips the prefix and then looks for the remaining name in the same "scripts" object. For `pretest` beside `test` it gives the `test` property; for `prepare` without `pare` it gives null. A script named exactly "pre" or "post" leaves no name after the prefix, so the length comparison is strict and such a script counts as no hook.

That method begins with `isScriptProperty`, so a `pretest` key under some other object is rejected before its own name is examined. A true answer there also establishes that the parent is a `JsonObject`, which makes the cast safe. It deliberately opens no read action: it takes a PSI property, as `isScriptProperty` does, and whoever holds such an element should already be under read access. The header comment says so, because otherwise the difference from the file-based lookups is easy to miss.

Hooks can nest by name. With `prepretest`, `pretest` and `test` present, asking for "pretest" gives `prepretest` and `pretest`, because that is what a direct run of `pretest` involves. Asking for "test" gives `pretest` and `test` without `prepretest`, since npm does not expand the hooks of a hook. One level of prefixing therefore describes the behaviour correctly, and no recursion is needed.

Both file-based lookups now need the step from file to "scripts" object, so I move it into a private `findScriptsObject` that combines `findRootObject` and `getScriptsObject`. In `findScriptProperty` the two local variables become one, and the null rule is the same: no root or no object value means no scripts object. I leave the listing out of this, since it has its own treatment of a missing root. The hook lookup runs entirely inside one read action, so its properties all come from the same state of the file.

Two limits stay as they are. The lookups do not inspect a script's value, so a hook whose command is an empty string is still listed, in line with how a script itself is found today. If a key is written twice, `findProperty` yields a single property, and which of the two it picks still has to be checked; the new methods share whatever answer the existing lookup gives. Other package managers may treat custom hooks differently, so the comments speak of npm specifically.

Tests should pin the order with the hooks written after their script in the file, so that file order cannot pass by accident. They should cover a script with one hook, one with none, and a hook whose script is missing, which must give an empty list. For the reverse direction, `pretest` and `posttest` should both lead to `test`, while `prepare`, a script called "pre" and a plain `test` should all give null. A `pretest` property in an object outside "scripts" should give null as well.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read package.json through the JSON PSI. They list the script names in file
- * order, find one script's property, and test whether a property sits under the top-level
- * "scripts" object. The two lookups run in read actions and share findRootObject. That method
+ * order, find one script's property, alone or with the "pre" and "post" hooks that npm runs around
+ * it, find the script that a hook belongs to, and test whether a property sits under the top-level
+ * "scripts" object. The methods that take a property leave read access to their caller. The lookups
+ * that take a file run in read actions and share findRootObject. That method
  * gives null for a disposed project, an invalid file, a PSI file that is not a JsonFile, or a
  * top-level value that is not an object.
  */
@@ -25,10 +27,13 @@
 import java.util.List;
 
 /**
- * Reads the "scripts" of package.json files.
+ * Reads the "scripts" of package.json files and relates them to the hooks that npm runs before and
+ * after them.
  */
 public final class NpmScriptsUtil {
   private static final String SCRIPTS = "scripts";
+  private static final String PRE_HOOK = "pre";
+  private static final String POST_HOOK = "post";
 
   private NpmScriptsUtil() {
   }
@@ -68,11 +73,30 @@
   @Nullable
   public static JsonProperty findScriptProperty(@NotNull Project project, @NotNull VirtualFile packageJson, @NotNull String scriptName) {
     return ReadAction.compute(() -> {
-      JsonObject root = findRootObject(project, packageJson);
-      JsonObject scriptsObject = root != null ? getScriptsObject(root) : null;
+      JsonObject scriptsObject = findScriptsObject(project, packageJson);
       // The result is null when the file cannot be read as a JSON object, has no "scripts" object,
       // or has no script by that name.
       return scriptsObject != null ? scriptsObject.findProperty(scriptName) : null;
+    });
+  }
+
+  /**
+   * @return the properties npm runs for the script, in running order: its "pre" hook, the script
+   * itself and its "post" hook. Absent hooks are left out; without the script the list is empty
+   */
+  @NotNull
+  public static List<JsonProperty> findScriptWithHooks(@NotNull Project project, @NotNull VirtualFile packageJson, @NotNull String scriptName) {
+    return ReadAction.compute(() -> {
+      List<JsonProperty> result = new ArrayList<>();
+      JsonObject scriptsObject = findScriptsObject(project, packageJson);
+      JsonProperty script = scriptsObject != null ? scriptsObject.findProperty(scriptName) : null;
+      // Hooks do not stand in for their script: npm reports a missing script and runs nothing.
+      if (script != null) {
+        addScriptIfPresent(result, scriptsObject, PRE_HOOK + scriptName);
+        result.add(script);
+        addScriptIfPresent(result, scriptsObject, POST_HOOK + scriptName);
+      }
+      return result;
     });
   }
 
@@ -93,6 +117,27 @@
            PackageJsonUtil.findContainingTopLevelProperty((JsonProperty)scriptsProperty) == scriptsProperty;
   }
 
+  /**
+   * @return the script that npm runs the property before or after, or null if the property is not
+   * a hook of another script
+   */
+  @Nullable
+  public static JsonProperty findHookedScriptProperty(@NotNull JsonProperty property) {
+    String hookedName = isScriptProperty(property) ? getHookedScriptName(property.getName()) : null;
+    // The prefix alone is not enough: "prepare" is a hook only if there is a script "pare".
+    return hookedName != null ? ((JsonObject)property.getParent()).findProperty(hookedName) : null;
+  }
+
+  @Nullable
+  private static String getHookedScriptName(@NotNull String name) {
+    for (String prefix : new String[]{PRE_HOOK, POST_HOOK}) {
+      if (name.startsWith(prefix) && name.length() > prefix.length()) {
+        return name.substring(prefix.length());
+      }
+    }
+    return null;
+  }
+
   @Nullable
   private static JsonObject findRootObject(@NotNull Project project, @NotNull VirtualFile packageJson) {
     if (project.isDisposed() || !packageJson.isValid()) {
@@ -106,6 +151,19 @@
     return topLevelValue instanceof JsonObject ? (JsonObject)topLevelValue : null;
   }
 
+  private static void addScriptIfPresent(@NotNull List<JsonProperty> result, @NotNull JsonObject scriptsObject, @NotNull String name) {
+    JsonProperty script = scriptsObject.findProperty(name);
+    if (script != null) {
+      result.add(script);
+    }
+  }
+
+  @Nullable
+  private static JsonObject findScriptsObject(@NotNull Project project, @NotNull VirtualFile packageJson) {
+    JsonObject root = findRootObject(project, packageJson);
+    return root != null ? getScriptsObject(root) : null;
+  }
+
   @Nullable
   private static JsonObject getScriptsObject(@NotNull JsonObject root) {
     JsonProperty scripts = root.findProperty(SCRIPTS);
